Searching the archive list only finds an item when the whole query appears word for word in its title. Typing two words in a different order ("спорт новости" for "Новости спорта"), or with an accidental double space, shows nothing. A query made only of spaces also hides everything. Searching should treat the query as separate words. An item should show when its title contains every word, in any order and ignoring case, and a blank query should show the whole list. Single-word searches must behave exactly as they do now.

Today the Filter's performFiltering lowercases the constraint and keeps it in lastFil. If the constraint is null or has length zero, it returns m_all unchanged. Otherwise it walks m_all and keeps every map whose textKey string, lowercased, contains the whole lowercased constraint. So the query is treated as one literal substring, including every space in it.

That is why word order and spacing matter when they should not. Take three titles: "Новости спорта", "Спортивные новости" and "Погода". The query "спорт новости" is lowercased to itself. "новости спорта" does not contain that string, and neither does "спортивные новости", because "ивные" sits between the two words. The result is zero items. The query "новости  спорта", with two spaces, also misses "Новости спорта". A query of three spaces passes the length check, so it is used as a substring and almost certainly matches nothing, which empties the list.

What I want is word-based matching. The lowercased query is split at whitespace into words, and an item is kept when its lowercased title contains each word somewhere, in any order. Under that rule "спорт новости" gives the words "спорт" and "новости". Both appear in "новости спорта" and both appear in "спортивные новости", so two items show and "Погода" stays hidden. "новости  спорта" splits into the same two words as "новости спорта" and matches that title again. Three spaces split into no words at all, and I treat that like the empty query: m_all is returned and everything shows.

I put the work in two private static helpers next to clearPodcast. One splits a query into words: it returns an empty array for null, trims the string, returns an empty array if nothing is left, and otherwise splits on "\\s+". Trimming first matters, because splitting " новости" on "\\s+" would give a leading empty string. Every title contains the empty string, so that would quietly turn the word into a no-op. The other helper lowercases the text once and checks contains for every word, returning false at the first miss. Keeping these out of the anonymous Filter keeps performFiltering readable, and the anonymous class can call the outer class's private static methods directly.

I considered folding the blank-query case into the existing condition by trimming the constraint in place. But then lastFil would hold a trimmed string while the split still had to happen elsewhere. The cleaner route is to compute the word array once, right after lastFil is set, and branch on its length. The null-or-empty branch becomes "no words", which covers null, empty and blank in one test. Its comment has to say "null, empty or blank" so it stays true.

lastFil still stores the lowercased but otherwise untouched constraint, as before. notifyDataSetChanged passes lastFil back into the filter, which splits it again. So re-running the last query after the full list changes gives the same word-based result, and nothing about lastFil's meaning changes. Its field comment stays accurate.

Single-word queries must come out identical. The test filters with "НОВОСТ". That lowercases to "новост", splits into the one word "новост", and the check becomes the same contains call it is today. So that case keeps its two matches in the same order, taken from m_all in iteration order. Order is untouched in general: founded is still filled by walking m_all, and publishResults still copies it into m_filtered and calls notifyBaseDataSetChanged as before.

The rule that every item needs a non-null value under textKey stays. The helper calls toLowerCase on the title, so a null title still throws, just one frame deeper. The comment in the loop remains true, and I am not turning this into a null guard because that is a separate concern. Whitespace here means what "\\s" means in Java regex: space, tab, line breaks, vertical tab and form feed. A no-break space is not split on and remains part of a word, just as it was part of the substring before. I also do not match titles word by word. "новост" still matches inside "новости", so partial words keep working as substring search does today.

Beyond the helpers and the branch, a few comments need to change. The file header currently says the Filter keeps items whose textKey value contains the lowercased query. That becomes false, so it should describe splitting into words, matching every word in any order, and a blank query keeping everything. The comment about lowercasing News to news gains a second line saying the words are then matched one by one, with an example of reversed order. The loop condition becomes a call to the word helper.

A test should check that "спорт новости" over the three titles above leaves exactly the two news items in m_all order. It should also check that a doubled space still matches, and that a blank query such as "   " restores the full count. The existing "НОВОСТ" case should keep passing unchanged, which confirms that single-word behaviour is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows archive items as a filterable list: the full list stays in m_all and the visible subset in
- * m_filtered, which getCount and getItem read. The Filter keeps items whose textKey value contains
- * the lowercased query, ignoring case. publishResults copies the matches into m_filtered and
+ * m_filtered, which getCount and getItem read. The Filter splits the lowercased query into words at
+ * whitespace and keeps items whose textKey value contains every word, in any order and ignoring
+ * case; a blank query keeps everything. publishResults copies the matches into m_filtered and
  * refreshes the base adapter. notifyDataSetChanged reruns the last query, so changes to the full
  * list still pass through the filter.
  */
@@ -85,6 +86,37 @@
 		// characters, only at the start; the shown title keeps it.
 		return input.replaceFirst("^Подкаст-лента\\s{1,}программы\\s{1,}", "");
 	}
+
+	/**
+	 * Splits a lowercased query into its words, dropping the empty pieces that leading, trailing
+	 * or repeated whitespace would leave. A null or blank query gives an empty array.
+	 */
+	private static String[] splitQuery(CharSequence query)
+	{
+		if (query == null)
+			return new String[0];
+
+		String trimmed = query.toString().trim();
+		if (trimmed.length() <= 0)
+			return new String[0];
+
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the text holds every word, in any order and ignoring case. The words are expected
+	 * to be lowercased already, as splitQuery returns them for a lowercased query.
+	 */
+	private static boolean containsAllWords(String text, String[] words)
+	{
+		String lower = text.toLowerCase();
+		for (String word : words)
+		{
+			if (!lower.contains(word))
+				return false;
+		}
+		return true;
+	}
 	
 	private void notifyBaseDataSetChanged()
 	{
@@ -106,15 +138,17 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
 
                     if (constraint != null) {
-                        // A query like News becomes news and matches text such as Daily NEWS.
+                        // A query like News becomes news and matches text such as Daily NEWS;
+                        // its words are then matched one by one, so Sport news matches News of sport.
                         constraint = constraint.toString().toLowerCase();
                     }
 
                     lastFil = constraint;
                     FilterResults result = new FilterResults();
+                    String[] words = splitQuery(constraint);
 
-                    // A null or empty query returns m_all itself, so every item shows.
-                    if ((constraint == null) || (constraint.toString().length() <= 0))
+                    // A null, empty or blank query returns m_all itself, so every item shows.
+                    if (words.length == 0)
                     {
                         result.values = m_all;
                         result.count = m_all.size();
@@ -125,7 +159,7 @@
                         for (Map t: m_all)
                         {
                            // Every item needs a non-null value under textKey, or filtering throws.
-                           if (((String)t.get(textKey) ).toLowerCase().contains(constraint) )
+                           if (containsAllWords((String)t.get(textKey), words))
                             founded.add(t);
                         }
 
